Whoever resolves KLineViewModel cannot influence what it is built with: any definition parameters they pass are never read. Two K-line screens on different stocks therefore cannot be set up from the call site, because both get the bound stock, group and chart type sources.

Let a caller pass its own stockSource, mainChartTypeSource, subChartType0Source, subChartType1Source, groupSource, iMainKChart or iVolumeSubChart as Koin definition parameters, in any combination. Whatever is not passed must still come from the container, so resolving without parameters behaves as it does today. Preferences, user and the qualified charts stay container lookups. The comments should describe this.

KLineViewModelDefinition is a Koin Definition, so its lambda receives the definition parameters of the call that resolves the view model. Today the lambda neither names nor uses that argument. Every constructor argument in these lines comes from get(), with or without a qualifier, and the header comment says outright that no definition parameters are read. The result of a resolution therefore depends only on what the scope has bound.

That is a poor fit for the arguments that describe one screen rather than the whole app. stockSource, groupSource and the three chart type sources sound like per-screen state, yet the only way to change them for one view model is to change the binding for their type. A caller who wants a second K-line screen on another stock has to rebind something that other consumers probably share. The definition is the right place to solve this, because it is where each argument gets its value.

I want each of these arguments to prefer a passed value and to use the scope otherwise. In Koin terms that is parameters.getOrNull() followed by the elvis operator and the existing get(). The reified type of both calls is inferred from the named constructor parameter, exactly as it is for the plain get() today, so I need no new imports and do not have to spell out any of the argument types.

I include iMainKChart and iVolumeSubChart as well, since they are the two chart arguments without a qualifier. The charts with a qualifier stay as they are. dayKChart, weekKChart and monthKChart exist because their slots cannot be told apart by type, and a definition parameter carries nothing but its value. If iDayMainKChart also accepted a parameter, a single passed chart could land in the iMainKChart and iDayMainKChart slots at once. chipKSharedPreferences and user also remain plain lookups, because they look app-wide and a screen has no obvious reason to replace them.

One alternative is to leave the code alone and rely on whatever a plain get() does with passed parameters. Some Koin releases may consult them there, but whether the binding or the parameter wins is then up to the library version, and nothing in this file would state it. Another alternative is to read parameters by position, which would force every caller to pass all seven values in a fixed order. Matching by type lets a caller pass just the one it cares about.

Take a scope where the stock source type is bound to an instance A, and a caller that resolves the view model with parametersOf(B), where B is another instance of that type. As written, the lambda ignores its parameter, and stockSource is whatever get() returns, which I take to be A. With the new lookup, parameters.getOrNull() finds B, so stockSource is B and the get() to the right of the elvis operator does not run. groupSource finds no value of its type among the parameters and still comes from the scope.

Now take a caller that passes nothing. getOrNull() returns null for all seven arguments, each one goes on to the same unqualified get() as before, and the arguments are still evaluated in the same order. Existing callers therefore get the same values, and a missing binding still makes Koin throw while the view model is being built. The one difference concerns a passed value: its type no longer needs a binding for this view model, so the comment about missing bindings has to be narrowed to types that were not passed.

Matching by type has a limit that I want written down. The check uses the runtime class, so type arguments play no part, and one value that is an instance of two of the declared types may fill both arguments. The present lookups already distinguish subChartType0Source from subChartType1Source by type alone, so the two probably have distinct classes. That still has to be checked against the KLineViewModel constructor, as does whether iMainKChart and iVolumeSubChart have unrelated types.

A second limit concerns the charts. A chart fetched through get(qualifier = dayKChart) is built by its own binding, and if that binding takes a stock source from the container, passing B to the view model does not change what the chart uses. I do not forward the parameters to the chart lookups, because that would affect definitions outside this one. The KDoc should tell callers that such a chart keeps the sources its own binding gives it, so nobody expects more than the view model's own arguments to change.

The comments need as much care as the code. The header claims that every argument is filled through get() and that no parameters are read, and both claims become false. The KDoc also says that iMainKChart and iVolumeSubChart need an unqualified binding, which now holds only when no value is passed. A short usage example belongs there too, since the list of accepted parameters cannot be seen from the property's type.

A test should resolve the view model from a small module of fakes. It should pin down that no parameters yields the bound instances, that a passed stock source replaces only stockSource, and that several values passed in an unusual order each reach the right argument. One more case should leave out the unqualified main chart binding, showing that resolution succeeds when the chart is passed and throws when it is not. Parameters matter only when the lambda runs, so a test must not reuse a view model that has already been created.

@@ -1,10 +1,14 @@
 /*
  * Supplies Koin with the recipe for building KLineViewModel: when the container resolves it, the
- * lambda calls the constructor once and fills every argument from the same scope through get(). A
- * plain get() looks a dependency up by the parameter's declared type alone. A get() that passes a
- * qualifier picks the binding registered under that qualifier for that type, as dayKChart,
- * weekKChart, monthKChart and minuteKChart do for the main chart slots. No definition parameters
- * are read, so callers need not pass any.
+ * lambda calls the constructor once and fills every argument, either from the definition parameters
+ * or from the same scope through get(). A plain get() looks a dependency up by the parameter's
+ * declared type alone. A get() that passes a qualifier picks the binding registered under that
+ * qualifier for that type, as dayKChart, weekKChart, monthKChart and minuteKChart do for the main
+ * chart slots.
+ *
+ * Definition parameters are optional. The state sources and the two charts without a qualifier
+ * prefer a passed value of their type and use the scope otherwise, so callers that pass nothing
+ * get a view model built from the container alone.
  */
 package com.privovio.chipk.di
 
@@ -46,28 +50,43 @@
 /**
  * Arguments are named, so these get() calls keep working if constructor parameters are reordered,
  * but a renamed parameter must be renamed here too. Lookups run eagerly in argument order while
- * the view model is built. A missing binding for any type, or for any type and qualifier pair,
- * makes Koin throw at that moment, and no view model is returned. iMainKChart and iVolumeSubChart
- * use no qualifier, so their types need an unqualified binding alongside qualified ones such as
- * dayKChart or volumeChart. Because the property has a getter, each read of it yields a new
- * lambda.
+ * the view model is built.
+ *
+ * Whoever resolves the view model may pass stockSource, mainChartTypeSource, subChartType0Source,
+ * subChartType1Source, groupSource, iMainKChart and iVolumeSubChart, in any combination, so that
+ * one screen can work on its own state:
+ *
+ *     get<KLineViewModel> { parametersOf(stockSource) }
+ *
+ * Passed values are matched by runtime class. Type arguments are not compared, and a value that is
+ * an instance of two of these types may fill both arguments. The parameters are read only while the
+ * view model is built, so they have no effect on one that already exists.
+ *
+ * chipKSharedPreferences, user and every chart with a qualifier are always looked up with get().
+ * Such a chart keeps the sources that its own binding gives it, whatever is passed here.
+ *
+ * A missing binding for a type that was not passed, or for any type and qualifier pair, makes Koin
+ * throw at that moment, and no view model is returned. iMainKChart and iVolumeSubChart use no
+ * qualifier, so unless they are passed, their types need an unqualified binding alongside qualified
+ * ones such as dayKChart or volumeChart. Because the property has a getter, each read of it yields
+ * a new lambda.
  */
 internal val KLineViewModelDefinition: Definition<KLineViewModel>
-    get() = {
+    get() = { parameters ->
         KLineViewModel(
             chipKSharedPreferences = get(),
             user = get(),
-            stockSource = get(),
-            mainChartTypeSource = get(),
-            subChartType0Source = get(),
-            subChartType1Source = get(),
-            groupSource = get(),
-            iMainKChart = get(),
+            stockSource = parameters.getOrNull() ?: get(),
+            mainChartTypeSource = parameters.getOrNull() ?: get(),
+            subChartType0Source = parameters.getOrNull() ?: get(),
+            subChartType1Source = parameters.getOrNull() ?: get(),
+            groupSource = parameters.getOrNull() ?: get(),
+            iMainKChart = parameters.getOrNull() ?: get(),
             iDayMainKChart = get(qualifier = dayKChart),
             iWeekMainKChart = get(qualifier = weekKChart),
             iMonthMainKChart = get(qualifier = monthKChart),
             iMinuteKMainKChart = get(qualifier = minuteKChart),
-            iVolumeSubChart = get(),
+            iVolumeSubChart = parameters.getOrNull() ?: get(),
             iVolumeChart = get(qualifier = volumeChart),
             iMinuteKVolumeSubChart = get(qualifier = minuteKVolumeChart),
             iMajorVolumeSubChart = get(qualifier = majorVolumeChart),
